The address map binding hands out the search field, the suggestion list and the reset button as separate views, but offers no way to treat them as one search box. Every screen that uses it has to work out the trimmed query, decide whether the suggestions should show and reset the field itself. This is easy to get subtly different from screen to screen. The binding should be able to report the current trimmed query, show or hide the suggestion list and reset button to match that query, and clear the search in one step.

The binding takes its views in the constructor and stores them as public final fields. Four of them are aliases: addressSpinner for spinner, recyclerView for suggestionList, addressInput for searchEditText and confirmButton for nextButton. Besides that, a public static ZERO constant and the static inflate(), the class does nothing. Callers do all the work on the search box by reaching into the individual views.

The address map fragment shows what that costs. It sets binding.recyclerView.visibility by taking binding.searchEditText.text, calling toString(), trimming it, checking isBlank() and choosing View.GONE or View.VISIBLE. It wires the reset button separately. The rule "suggestions only while something is typed" therefore lives in caller code and not next to the views it governs. Any second screen, or a second spot in the same fragment such as the reset handler, has to copy it.

The binding already owns all three views involved, so I want it to offer the behaviour directly. I plan three methods. getSearchQuery() returns the field's text with surrounding whitespace removed. updateSearchControls() sets suggestionList and searchResetButton to View.GONE when that query is empty and to View.VISIBLE otherwise. clearSearch() empties the field and then calls updateSearchControls(), so a reset is one call.

I considered making these static helpers that take a binding, or putting them in the concrete LocationSearchBinding subclass. Instance methods on the abstract class are the better fit. The fragment holds its binding typed as AbstractLocationSearchBinding, the fields are declared here, and anything inflated through inflate() gets the methods regardless of subclass. I also considered attaching a TextWatcher inside the binding so visibility updates itself. I reject that. The fragment already installs its own watcher on searchEditText to run prediction queries, and a hidden second listener would change behaviour for existing callers without them asking. Explicit methods leave every current line working exactly as today.

In the helpers I use suggestionList and searchEditText, not the recyclerView and addressInput aliases. Both names point to the same objects, so the result is the same. Using the primary names keeps the helpers readable next to the field declarations.

Edge cases. EditText.getText() should not return null for a normal EditText, but getSearchQuery() falls back to an empty string if it ever does, so updateSearchControls() cannot throw there. Java's trim() strips characters at or below a space, while the fragment's Kotlin isBlank() uses isWhitespace. For ordinary spaces, tabs and newlines the two agree, which covers what a user types into an address box. clearSearch() calls setText(""), which fires the fragment's TextWatcher like any other edit. That is intended: the fragment then sees an empty query just as if the user had deleted the text. Whatever it does with an empty query probably still needs a look when the fragment adopts the method. updateSearchControls() hides the reset button together with the list. That is a policy the binding now offers, but nobody is forced into it, because existing code never calls it.

Some examples. With the field holding "  Main St ", getSearchQuery() gives "Main St", and updateSearchControls() makes both suggestionList and searchResetButton VISIBLE, the same list visibility the fragment's own expression produces. With the field holding "   ", getSearchQuery() gives "" and both views become GONE. Today the fragment reaches the same GONE for the list, but the reset button keeps whatever visibility it had. After clearSearch(), the field is empty, getSearchQuery() returns "" and both views are GONE.

Beyond the methods, the class comment at the top says the binding only stores views and offers inflate(). I update it so it stays true. The searchResetButton field gets a short note that its visibility follows the query when the helpers are used. Nothing else changes: the constructor, the fields, the aliases and inflate() stay as they are, so every caller keeps getting the same objects.

A test should inflate the binding, or construct a subclass with real views, and check several things. Whitespace-only text yields an empty query and GONE for both views. Padded text yields the trimmed string and VISIBLE for both. clearSearch() leaves the field empty with both views GONE. The aliases still point at the same views the helpers change, so toggling via suggestionList is observed through recyclerView.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the address map layout. It stores the search views as public final fields
- * and has a static inflate() that builds the binding from R.layout.fragment_address_map. Four of
+ * and has a static inflate() that builds the binding from R.layout.fragment_address_map. It also
+ * offers small helpers that read the trimmed search query, show or hide the suggestion list and
+ * reset button to match it, and clear the search in one call. Four of
  * the fields are second names for objects already held by other fields, so either name reaches the
  * same view.
  */
@@ -50,6 +52,15 @@
         this.confirmButton = nextButton;
     }
 
+    /**
+     * Returns the text typed into searchEditText with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String getSearchQuery() {
+        CharSequence text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public final Spinner spinner;
     public final View separator;
     public final ImageView myLocationButton;
@@ -57,6 +68,7 @@
     public final androidx.recyclerview.widget.RecyclerView suggestionList;
     public final EditText searchEditText;
     public final LinearLayout searchLayout;
+    /** Shown only while the search query is non-blank when updateSearchControls() is used. */
     public final ImageView searchResetButton;
     /** The screens' names for spinner and suggestionList. */
     public final Spinner addressSpinner;
@@ -66,6 +78,25 @@
     public final AppCompatButton confirmButton;
 
     /**
+     * Shows suggestionList and searchResetButton while the search query is non-blank and hides
+     * both when it is blank, so the list never lingers under an empty field.
+     */
+    public void updateSearchControls() {
+        int visibility = getSearchQuery().isEmpty() ? View.GONE : View.VISIBLE;
+        suggestionList.setVisibility(visibility);
+        searchResetButton.setVisibility(visibility);
+    }
+
+    /**
+     * Empties searchEditText and hides the suggestion list and reset button in one step. Text
+     * watchers on searchEditText are notified of the change as usual.
+     */
+    public void clearSearch() {
+        searchEditText.setText("");
+        updateSearchControls();
+    }
+
+    /**
      * Inflates the layout under root with a null binding component, attaching it to root only when
      * attachToRoot is true.
      */
